When a polled body contains a malformed part, the XHR polling handler throws out of run. An empty part between two separators fails on its first character, and bad base-64 in a binary part throws "bad base-64". Either way the poll never finishes: polling stays set, "pollComplete" is never emitted, no new poll starts, and a pause waiting on that event hangs. A malformed part should instead end parsing with a transport "error" event that says which part failed and, for base-64, at which byte offset, and the poll cycle should then finish normally.

Opcode 28 handles a polled XHR body. It splits the string on character code 30 and turns each part into a packet in a single expression. A null part becomes the terminal packet. A part whose first character is 'b' becomes a "message" packet built from decodeBase64 of the rest. Anything else goes to d_2.a. Each packet is then handed to the DispatchCallback built with opcode 25. After the loop, unless the state is CLOSED, the case clears polling, emits "pollComplete" and polls again if the state is OPEN.

That expression has two ways to throw. For an empty part, part.charAt(0) throws StringIndexOutOfBoundsException. String.split keeps empty strings between two adjacent separators and drops only trailing ones, so a body with a doubled separator reaches this. For a 'b' part, decodeBase64 throws IllegalArgumentException("bad base-64") from any of its rejecting branches. Nothing in case 28 catches either exception, so it leaves run before the bookkeeping below the loop. The comment on that bookkeeping says "pollComplete" is the event case 24 waits on before pausing. So after one bad part, polling stays true, a pending pause never completes, and no further poll is issued. The only trace of the failure is whatever the executor does with an uncaught exception.

The error itself is also vague. Every rejection in decodeBase64 uses the same message with no position. The caller would not know which part or which byte was at fault even if it caught the exception.

I want a malformed part to be reported through the transport the same way the neighbouring XHR failures are. Opcode 27 and the default case already call transport.l with an EngineIOException under "error". A parse failure should do the same, with a message naming the part index and the part count, and with the decoder's exception as the cause. Then parsing stops, and the code after the loop runs as it does for a good body.

I am moving packet construction into a small static helper, decodePolledPart. It keeps the null-part and 'b' handling unchanged and sends other non-empty parts to d_2.a as before. An empty part now throws IllegalArgumentException("empty packet") instead of the index exception. Both malformed cases therefore arrive as one exception type, and the loop can wrap only the construction of one packet in a try/catch. I deliberately catch IllegalArgumentException and not RuntimeException. Exceptions from packetCallback.handle come from the receiving side, not from parsing, and a parse-error event should not hide them, so handle stays outside the try. If d_2.a itself throws IllegalArgumentException for some input, it is reported the same way. I think that is correct, though how d_2.a treats bad text still has to be checked; it probably returns the terminal packet rather than throwing.

For the offset, I add a second helper, badBase64(int offset), and call it at every rejecting site in decodeBase64. Inside the state machine, the digit is read with input[pos++], so the offending byte is at pos - 1. The trailing switch rejects input that ends in state 1 (one lone digit) or state 4 (a single padding mark after two digits). There no single character is at fault, so I pass length, the point where the data ran out. The message becomes "bad base-64 at offset N". The offset counts from the start of the bytes given to decodeBase64, which for a polled part means the text after the 'b'. I mention this in the case 28 comment so nobody adds one for the prefix.

I considered two other ways to recover. One is to treat a malformed binary part like a null part and hand the terminal packet to the callback, which is already in the loop. That loses the cause and the position, which is the information that is missing now. The other is to skip the bad part and continue with the rest. I don't want that: the later parts were framed by the same sender, and after one corrupt packet I cannot trust them, so stopping matches how the loop already stops on the terminal packet or when handle returns false.

Take a body of three parts where the middle one is empty because two separators are adjacent. Today the first part is decoded and handled. Then parts[1] is "", charAt(0) throws StringIndexOutOfBoundsException out of run, polling stays true and "pollComplete" is never emitted. With the new lines the first part is handled the same way. Then the transport receives "error" with an EngineIOException whose message is "xhr poll parse error in part 1 of 3" and whose cause is "empty packet". The third part is not handled. Because the state is not CLOSED, polling is cleared, "pollComplete" is emitted, and a new poll starts if the state is OPEN.

A second example is a binary part made of 'b' followed by one valid digit. decodeBase64 gets one byte, the fast path cannot run, the state machine moves to state 1, and the loop ends. The trailing switch rejects state 1. Today that is a bare "bad base-64" escaping run. Afterwards the cause reads "bad base-64 at offset 1". If instead the first byte after the 'b' is one the table marks as padding, state 0 rejects it at pos - 1, so the message says offset 0. Valid input decodes to exactly the same bytes as before. Only the text of failures changes, and the loop and buffer arithmetic are untouched.

There is an ordering subtlety. The error event fires before the bookkeeping. If the listener reacts by closing the transport synchronously, the state is probably CLOSED by the time the check runs, and then "pollComplete" and the new poll are skipped. That is correct for a closed transport, and it is the same check a clean body goes through. If the listener does not close, the poll cycle completes. In both cases run now returns normally instead of throwing.

Other paths stay as they are. A null or empty body still goes straight to handle(terminalPacket). A part that decodes to something equal to the terminal packet still ends the loop after being handled. handle returning false still stops parsing. i is still the loop index from 0, and since the catch reads i before breaking, the reported part index is zero-based, like the example comment above the split.

The comment on the post-loop bookkeeping should say that it also runs after a malformed part, because case 24 depends on that. The case 28 comment about how parts are split gains a sentence on the new error path and on where offsets are measured from. The comment above the trailing switch keeps its meaning, and I extend it to say the reported offset there is the input length.

A test should drive opcode 28 with a stub transport and check several things. A body with a doubled separator produces exactly one "error" whose message names part 1 of 3, then "pollComplete", with polling false. A binary part with one trailing digit produces a cause message ending in "offset 1". A well-formed body produces no "error" and the same packets as before. A direct test of decodeBase64 should confirm that a correctly padded group and an unpadded two- or three-digit tail still decode to the same bytes.

@@ -484,10 +484,20 @@
                     // Parts are split on character code 30; a part starting with 'b' is base-64
                     // data after that letter, sent as a "message" packet, and other parts go to
                     // d_2.a. Example: two separators give three parts, read with i from 0 to 2.
+                    // An empty part or bad base-64 stops parsing with an "error" event naming the
+                    // part; its cause gives the byte offset counted from just after the 'b'.
                     String[] parts = data.split(String.valueOf((char) 30));
                     while (i < parts.length) {
                         String part = parts[i];
-                        io.socket.engineio.parser.b packet = part == null ? terminalPacket : part.charAt(0) == 'b' ? new io.socket.engineio.parser.b("message", decodeBase64(part.substring(1).getBytes())) : io.socket.engineio.parser.d_2.a(part);
+                        io.socket.engineio.parser.b packet;
+                        try {
+                            packet = decodePolledPart(part, terminalPacket);
+                        } catch (IllegalArgumentException e) {
+                            // Packets before this part have already been handled; the poll still
+                            // completes below instead of the exception leaving run.
+                            xhrTransport.l(new Object[]{new EngineIOException("xhr poll parse error in part " + i + " of " + parts.length, e)}, "error");
+                            break;
+                        }
                         // A packet whose a and b equal the terminal packet's is handled and ends
                         // the loop; handle returning false ends it too.
                         if (terminalPacket.a.equals(packet.a) && ((String) terminalPacket.b).equals(packet.b)) {
@@ -501,7 +511,8 @@
                     }
                 }
                 // Unless closed, polling is cleared and "pollComplete", the name case 24 waits on,
-                // is passed to l; a new poll starts only while the state is OPEN.
+                // is passed to l, also after a malformed part; a new poll starts only while the
+                // state is OPEN.
                 if (xhrTransport.o != Transport$ReadyState.CLOSED) {
                     xhrTransport.polling = false;
                     xhrTransport.l(new Object[0], "pollComplete");
@@ -572,7 +583,7 @@
                         value = digit;
                         state++;
                     } else if (digit != -1) {
-                        throw new IllegalArgumentException("bad base-64");
+                        throw badBase64(pos - 1);
                     }
                     break;
                 case 1:
@@ -580,7 +591,7 @@
                         value = digit | value << 6;
                         state++;
                     } else if (digit != -1) {
-                        throw new IllegalArgumentException("bad base-64");
+                        throw badBase64(pos - 1);
                     }
                     break;
                 case 2:
@@ -593,7 +604,7 @@
                         output[outPos++] = (byte) (value >> 4);
                         state = 4;
                     } else if (digit != -1) {
-                        throw new IllegalArgumentException("bad base-64");
+                        throw badBase64(pos - 1);
                     }
                     break;
                 case 3:
@@ -612,19 +623,19 @@
                         outPos += 2;
                         state = 5;
                     } else if (digit != -1) {
-                        throw new IllegalArgumentException("bad base-64");
+                        throw badBase64(pos - 1);
                     }
                     break;
                 case 4:
                     if (digit == -2) {
                         state++;
                     } else if (digit != -1) {
-                        throw new IllegalArgumentException("bad base-64");
+                        throw badBase64(pos - 1);
                     }
                     break;
                 case 5:
                     if (digit != -1) {
-                        throw new IllegalArgumentException("bad base-64");
+                        throw badBase64(pos - 1);
                     }
                     break;
                 default:
@@ -632,11 +643,12 @@
             }
         }
         // Input may end without padding: two or three leftover digits give one or two bytes as if
-        // padded, while one lone digit, or a single padding mark after two digits, is rejected.
+        // padded, while one lone digit, or a single padding mark after two digits, is rejected
+        // with the input length as the offset.
         switch (state) {
             case 1:
             case 4:
-                throw new IllegalArgumentException("bad base-64");
+                throw badBase64(length);
             case 2:
                 output[outPos++] = (byte) (value >> 4);
                 break;
@@ -656,6 +668,28 @@
         return output;
     }
 
+    // Failure for malformed base-64. For a bad character the offset is its index in the input;
+    // when the input ends inside an incomplete group it is the input length.
+    private static IllegalArgumentException badBase64(int offset) {
+        return new IllegalArgumentException("bad base-64 at offset " + offset);
+    }
+
+    // Turns one part of a polled body into a packet. A null part stands for the terminal packet;
+    // an empty part, or a binary part whose base-64 is malformed, throws IllegalArgumentException
+    // so the caller can report it instead of letting it escape run.
+    private static io.socket.engineio.parser.b decodePolledPart(String part, io.socket.engineio.parser.b terminalPacket) {
+        if (part == null) {
+            return terminalPacket;
+        }
+        if (part.length() == 0) {
+            throw new IllegalArgumentException("empty packet");
+        }
+        if (part.charAt(0) == 'b') {
+            return new io.socket.engineio.parser.b("message", decodeBase64(part.substring(1).getBytes()));
+        }
+        return io.socket.engineio.parser.d_2.a(part);
+    }
+
     @Override
     public final String toString() {
         switch (this.opcode) {
